Sync and list results reach a SyncHandler on whatever thread native code happens to call from, so every handler that touches thread-bound state has to repost the result itself. Let code in the package choose where a handler's results are delivered, through a static setHandlerExecutor(handler, executor) on the JNI bridge. The choice should cover both kinds of result, and passing a null executor should undo it. A handler with no executor must keep being called directly on the native thread, as today. Registering a handler must not by itself keep it alive.

Both completion callbacks do the same thing today: they build a result object from the native arguments, with the array turned into a list, and then call the handler in the very next statement. The comment on the sync one says so plainly: it runs on whatever thread native code calls from. So the thread is decided by native code, and a handler that needs a particular one has to notice this and hop by itself, once for sync results and again for list results.

That is awkward because this bridge is the last point every result passes through before a handler sees it. If the hop lives in handlers, each one carries its own copy and one that forgets it touches state from a foreign thread. If it lives here, one decision covers both callbacks. The client starts the work through nativeSync and nativeList, passing its native pointer, so neither call offers a natural slot for an executor, and changing those native signatures would mean changing the native side too. I want to stay entirely in Java.

The handler is the one thing both callbacks receive that identifies who is listening, so I key the choice on it: a static map from SyncHandler to Executor, filled by setHandlerExecutor and read when a result arrives. A single global executor would be less code, but it would force every client in the process onto one thread. Posting everything to the main thread would be worse still, since it would silently move handlers that work today. With a map, a handler nobody has registered finds no executor and is called straight away on the native thread, exactly as now.

A static map keyed by handlers is an obvious way to leak them, so the map is a WeakHashMap. While a sync is running the native side probably holds the handler, which keeps the entry in place for as long as a result can still arrive. Two limits come with this choice and belong in the comment. An executor that itself holds the handler strongly defeats the weak key, because map values are strong references. And the map matches keys with equals, so two handlers that declare themselves equal share one setting. I accept that, since listener objects rarely override equals, and an identity-based weak map would have to be written by hand.

Take a sync that finishes with result code 0, count 2, message "ok" and an array of two items, reported on a native thread I will call N. Under the present lines the handler's onSyncComplete runs on N before the callback returns to native code. With no executor registered, the new lines give the same: the lookup yields null and the callback runs in place. With a single-thread executor registered whose thread is M, the result object with its two-element list is still built on N, a task is queued, native code gets control back, and the handler runs on M with that same object.

For a list result with code 1, message "failed" and a null array, the conversion still passes null through, so a handler on an executor can tell a missing list from an empty one just as a direct one can. I deliberately keep the conversion on the native thread instead of moving it into the task. That way the raw array is read only while native code is still inside the call, and the handler's thread receives a finished object. Should native code reuse the array afterwards, a queued result is unaffected.

Locking needs some care. Registration and lookup may happen on different threads, and a WeakHashMap is not safe for that, since even a get can purge stale entries. So both go through one lock on the map. The executor must be invoked after the lock is released: an executor may run its task inline, and then a slow handler would hold up the delivery of every other client's results, or deadlock if it waits on a thread that wants to register.

The executor is looked up when the result arrives, not when the sync starts. Changing or clearing it in the middle of a sync therefore affects that sync's result, which seems the least surprising reading of a setter. Ordering becomes the executor's business: a single thread keeps results in arrival order, while a pool may not. A handler that used to rely on being finished before native code moved on gives that up by registering, which is why this has to be opt-in.

A shut-down executor rejects the task, and that exception travels out to the native caller, the same path an exception thrown by a directly called handler takes. I considered falling back to the native thread, but that would run the handler on precisely the thread its owner asked to avoid, and swallowing the rejection would lose a result without a trace. The remedy is to pass null before shutting the executor down, and the comment on the setter says so.

Tests should pin the default first: with nothing registered, the handler has already run on the calling thread when the callback returns. Then, with an executor that merely collects tasks, neither a sync nor a list result should reach the handler until the task is run, and the values should arrive intact, including a null list. Clearing with null should restore direct delivery, and a second handler should be untouched by the first one's executor. The callbacks are private, so a test probably has to reach them by reflection.

@@ -2,7 +2,8 @@
  * Static JNI bridge for one sync client. Native methods take the client's native pointer, and
  * native code calls back to read a server's URL and query and to report sync and list results to
  * the client's handler. Results arrive as object arrays that are wrapped into lists before the
- * handler sees them.
+ * handler sees them, and are delivered on the native calling thread unless an executor has been set
+ * for that handler.
  */
 package com.uc.base.sync;
 
@@ -11,11 +12,35 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.Executor;
 
 import unet.org.chromium.base.annotations.CalledByNative;
 import unet.org.chromium.base.annotations.NativeClassQualifiedName;
 
 class USyncClientJni {
+
+    /** Guarded by itself. Keys are weak, so an entry does not keep its handler alive. */
+    private static final Map<SyncHandler, Executor> sHandlerExecutors = new WeakHashMap<>();
+
+    /**
+     * Chooses where the sync and list results of a handler are delivered; null goes back to the
+     * native calling thread. The executor is looked up when a result arrives, so a change also
+     * applies to work already started. Clear it before shutting the executor down, as a rejected
+     * result throws to the native caller.
+     *
+     * Handlers are matched with equals, and an executor that strongly references its handler
+     * keeps the entry alive.
+     */
+    static void setHandlerExecutor(SyncHandler handler, Executor executor) {
+        synchronized (sHandlerExecutors) {
+            if (executor == null) {
+                sHandlerExecutors.remove(handler);
+            } else {
+                sHandlerExecutors.put(handler, executor);
+            }
+        }
+    }
 
     @CalledByNative
     private static String getServerUrl(SyncServer server) {
@@ -63,19 +88,29 @@
     static native boolean nativeList(long nativePointer);
 
     /**
-     * Runs on whatever thread native code calls from; the handler gets the result object with the
-     * array already converted to a list.
+     * Runs on whatever thread native code calls from. The array is converted to a list here, before
+     * the result object is handed to the handler on its executor, if it has one.
      */
     @CalledByNative
-    private static void onSyncComplete(SyncHandler handler, int resultCode, int count, String resultMsg, Object[] list) {
-        SyncResultImpl syncResult = new SyncResultImpl(resultCode, count, resultMsg, toList(list));
-            handler.onSyncComplete(syncResult);
+    private static void onSyncComplete(final SyncHandler handler, int resultCode, int count, String resultMsg, Object[] list) {
+        final SyncResultImpl syncResult = new SyncResultImpl(resultCode, count, resultMsg, toList(list));
+        deliver(handler, new Runnable() {
+            @Override
+            public void run() {
+                handler.onSyncComplete(syncResult);
+            }
+        });
     }
 
     @CalledByNative
-    private static void onListComplete(SyncHandler handler, int resultCode, String resultMsg, Object[] list) {
-        ListResultImpl listResult = new ListResultImpl(resultCode, resultMsg, toList(list));
-            handler.onListComplete(listResult);
+    private static void onListComplete(final SyncHandler handler, int resultCode, String resultMsg, Object[] list) {
+        final ListResultImpl listResult = new ListResultImpl(resultCode, resultMsg, toList(list));
+        deliver(handler, new Runnable() {
+            @Override
+            public void run() {
+                handler.onListComplete(listResult);
+            }
+        });
     }
 
     /**
@@ -92,4 +127,20 @@
         }
         return result;
     }
+
+    /**
+     * Runs the callback on the handler's executor, or right here if none is set. The lock is
+     * released first, because an executor may run the callback inline.
+     */
+    private static void deliver(SyncHandler handler, Runnable callback) {
+        Executor executor;
+        synchronized (sHandlerExecutors) {
+            executor = sHandlerExecutors.get(handler);
+        }
+        if (executor == null) {
+            callback.run();
+        } else {
+            executor.execute(callback);
+        }
+    }
 }
